The Learn screen forgets what it is showing whenever Android recreates it, for example after a rotation or when the process is restarted while a lesson is open. Suppose a guru was opened from the guru listing. After recreation the share button then does nothing, because the remembered screen and the guru are both gone. The same happens when the user comes back from a lesson that was opened from guru detail after the process died.

The screen the user was on, and the guru behind it, should survive recreation so that sharing still targets what is on screen.

Today the activity tracks what it is showing in three plain fields: miCurScreen, miPrevScreen and mGuruHolder. The header comment says openShareDialog uses miCurScreen to decide what to share. It also says a lesson click saves the prior screen in miPrevScreen, which onResume puts back when the user returns. The field comment adds that while miCurScreen matches none of the three constants, openShareDialog shows nothing. All of this state lives only in memory. onCreate rebuilds it from the launching intent's extras and nothing else.

That works only when the extras tell the whole story. They do on the guru-from-extras path, where onCreate sets miCurScreen to SCREEN_GURU_DETAIL right away. They also do on the dance-style path, where updateScreen sets SCREEN_DANCE_STYLE. They do not on the guru listing path, learn type 107. There the user picks a guru inside the activity, and the activity learns which guru only through OnGuruClicked. That guru, and the fact that guru detail is now showing, exist nowhere except in the fields. The DWMBaseActivity and DWMHomeActivity launchers start this activity with a fresh intent, so the extras cannot carry a choice made after launch.

So the weakness is concrete. Take learn type 107, with a guru opened from the list, and then a rotation. The activity is recreated and onCreate reads the same extras, which hold no guru holder. The 107 branch of updateScreen leaves miCurScreen at 0, and mGuruHolder is null. The user probably still sees the guru detail fragment, since the fragment manager usually brings its fragments back on its own. A tap on share then builds the dialog and shows nothing. Under the new behaviour, onSaveInstanceState stores miCurScreen as 102 together with the clicked guru. After recreation both are put back, so a share tap goes down the guru branch with that guru's id.

The second case involves the lesson round trip. Suppose a lesson is tapped from guru detail. OnLessonItemClicked sets miPrevScreen to 102 and miCurScreen to SCREEN_LESSON_DETAIL, and DWMCourseDetailActivity opens. Now suppose the system kills the process while the course detail is in front. When the user goes back, this activity is created anew, and on the 107 path miCurScreen is 0 and miPrevScreen is 0. The check in onResume for SCREEN_LESSON_DETAIL does not fire, and nothing is shareable. With the saved state, the restore sets miCurScreen to 101 and miPrevScreen to 102. onCreate always runs before onResume, so onResume then sets miCurScreen back to 102, and the restored guru makes the share work. The existing onResume logic needs no change. Only its comment should mention that the pair of screen ids can now come from saved state too.

I want the fix to cover the fields that decide sharing and the lesson return, and nothing more. Those are miCurScreen, miPrevScreen and mGuruHolder. I leave mLessonHolder out on purpose. Its share branch can only match while miCurScreen is SCREEN_LESSON_DETAIL, and per onResume that value never survives to a moment when this activity is back in front. Saving the lesson would also force me to assume which kind of holder DWMLessonHolder is. DWMGuruHolder, by contrast, is already passed through putParcelable in onCreate and OnGuruClicked, so storing it with putParcelable is certain to compile. The learn type, the menu category and the from-home flag all come from the extras, and those are still there on recreation, so they need no saving of their own.

The code suggests another approach: skip the fragment setup in onCreate when savedInstanceState is non-null and let the fragment manager restore everything. That would change how setCurrentFragment and the action bar are driven on every recreation. Those calls probably also do bookkeeping in the base activity, such as the active fragment tag that onBackPressed asks for. I would rather leave the initial setup exactly as it is and lay the saved values over it afterwards. The restore therefore runs at the very end of onCreate, after both the guru branch and updateScreen. That way the saved screen wins over whatever the extras alone would pick, and no existing call changes order.

The restore is written defensively, but only for cases this activity can actually produce. A saved screen id is taken only if it is one of the three known constants. Anything else, including the 0 that means nothing was chosen, leaves the value that onCreate just set. This matters for miPrevScreen, which is 0 until a lesson is clicked. Restoring a 0 over a 0 is harmless, but I do not want a stray value to replace a real screen the setup just set. The guru holder is taken only when the key is present and the value is non-null. If no guru was known at save time, a guru that came in through the extras is not wiped out.

On the save side, onSaveInstanceState first calls super, so the fragment and view state the platform keeps is untouched. Then it writes the two ints, and the guru only when it is non-null. Bundle.putParcelable would accept a null too. Skipping it keeps the restore's containsKey check meaningful and keeps the bundle small.

An edge case I am deliberately not changing: pressing back from guru detail to the listing does not reset miCurScreen today. A rotation on the listing after that will restore 102 and the last guru, just as an unrotated activity would still hold them. Recreation now behaves the same as no recreation, which is the point of this change. Fixing the back behaviour is a separate matter.

Another edge: the guru-from-extras path. There the extras guru and the saved guru are the same object's data, and the saved screen is 102, exactly what onCreate just set. Restoring is therefore a no-op there. The dance-style path after a rotation likewise restores 100 over 100.

For naming, I keep the new bundle keys as private constants beside the screen ids, with a short comment saying why they exist. I give them a "state_" prefix so they cannot clash with the "extra_" keys used for intents and fragment arguments. These keys live only in the instance-state bundle, never on a server or in stored preferences, so picking them now constrains nothing outside the activity. The public surface does not change. SCREEN_GURU_DETAIL keeps its package visibility, and the listener callbacks and onClick are untouched. Both launchers keep creating the intent exactly as before.

The comments need small updates so they stay true. The class header gains a sentence saying that the tracked screens and the guru are kept across recreation and put back after the initial setup. The miCurScreen field comment says the value is chosen or restored. The onResume comment notes that the saved pair also covers a recreation that happened while lesson detail was open.

A test should pin down three things, ideally by recreating the activity with a scenario-based test. First, with learn type 107, a call to OnGuruClicked with some guru followed by recreation should leave miCurScreen at SCREEN_GURU_DETAIL and mGuruHolder equal to that guru. Second, after OnGuruClicked and then OnLessonItemClicked, a recreation and resume should end with miCurScreen back at SCREEN_GURU_DETAIL. Third, a plain dance-style launch rotated once should still report SCREEN_DANCE_STYLE and keep miPrevScreen at 0, which shows the restore never turns a real screen into an unknown one.

@@ -5,6 +5,8 @@
  * updateScreen pick a fragment from the learn type. miCurScreen records what is showing, and
  * openShareDialog uses it to decide what to share. A lesson click launches DWMCourseDetailActivity
  * and saves the prior screen in miPrevScreen, which onResume restores when the user returns.
+ * Across recreation (rotation or a process restart) the tracked screens and the guru holder are
+ * kept in the saved instance state and put back after the initial fragment setup in onCreate.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -41,12 +43,21 @@
 	private static final int SCREEN_LESSON_DETAIL = 101;
 	static final int SCREEN_GURU_DETAIL = 102;
 
+	/**
+	 * Keys under which the tracked screen state is kept in the saved instance state, so that a
+	 * recreated activity still shares what the user was looking at.
+	 */
+	private static final String STATE_CUR_SCREEN = "state_cur_screen";
+	private static final String STATE_PREV_SCREEN = "state_prev_screen";
+	private static final String STATE_GURU_HOLDER = "state_guru_holder";
+
 	DWMMenuCatagory mMenuCatagory;
 	DWMLessonHolder mLessonHolder;
 	DWMGuruHolder mGuruHolder;
 	int miLearnType;
 	/**
-	 * Stays 0 until a screen is chosen; while it matches none of the three constants,
+	 * Stays 0 until a screen is chosen or restored from the saved instance state; while it
+	 * matches none of the three constants,
 	 * openShareDialog shows nothing.
 	 */
 	int miCurScreen = 0 ;
@@ -84,12 +95,33 @@
 			DWMUtils.Log("GURU", " Guru is nulll"+mbGuruFromHome);
 			updateScreen();
 		}
+		// On recreation the tracked screen is put back after the initial setup, so it wins over
+		// what the extras alone would choose (the extras never hold a guru clicked in the listing).
+		if(savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what decides sharing and the return from lesson detail is kept; the learn type,
+		// menu category and from-home flag come back from the intent extras.
+		outState.putInt(STATE_CUR_SCREEN, miCurScreen);
+		outState.putInt(STATE_PREV_SCREEN, miPrevScreen);
+		if(mGuruHolder != null)
+			outState.putParcelable(STATE_GURU_HOLDER, mGuruHolder);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Lesson detail is a separate activity, so on return the saved screen is restored.
+		// This also holds when the activity was recreated while lesson detail was open, since
+		// both screen ids come back from the saved instance state before onResume runs.
 		// Example: dance style (100) → lesson click sets prev 100, cur 101 → onResume sets cur
 		// back to 100.
 		if(miCurScreen == SCREEN_LESSON_DETAIL)
@@ -102,6 +134,33 @@
 	private void initUi() {
 		if(mMenuCatagory == null)
 			return;
+	}
+
+	/**
+	 * Puts back the screen state written by onSaveInstanceState. Screen ids other than the three
+	 * known ones are ignored, so the value chosen by onCreate stays in place; a missing guru
+	 * holder leaves the one read from the extras untouched.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int iCurScreen = savedInstanceState.getInt(STATE_CUR_SCREEN, miCurScreen);
+		int iPrevScreen = savedInstanceState.getInt(STATE_PREV_SCREEN, miPrevScreen);
+		if(savedInstanceState.containsKey(STATE_GURU_HOLDER)) {
+			DWMGuruHolder guruHolder = savedInstanceState.getParcelable(STATE_GURU_HOLDER);
+			if(guruHolder != null)
+				mGuruHolder = guruHolder;
+		}
+		if(isKnownScreen(iCurScreen))
+			miCurScreen = iCurScreen;
+		if(isKnownScreen(iPrevScreen))
+			miPrevScreen = iPrevScreen;
+	}
+
+	/**
+	 * Tells whether the given id is one of the screens kept in miCurScreen or miPrevScreen.
+	 */
+	private boolean isKnownScreen(int iScreen) {
+		return iScreen == SCREEN_DANCE_STYLE || iScreen == SCREEN_LESSON_DETAIL
+				|| iScreen == SCREEN_GURU_DETAIL;
 	}
 
 	/**
